Session handling is hard to diagnose from the logs. Debug output never says that a session expired or a new one began, a failed session check reports only an exception message that may be null, and the missing-key error mentions a device ID that is not checked. Make debug logs explain session changes, and make both error logs state the real cause. Session behaviour must stay the same.

Whether a record belongs to an old or a new session is decided silently. The check subtracts the stored session time from the clock, compares the result with sessionContinueMillis and calls generateSeesion, but neither the gap nor the limit is ever written out. When generation succeeds, session_id is overwritten and page_step goes back to 0, again without a trace. Someone wondering why the step counter restarted has nothing to go on, and the timeout can differ per app, because LoggerThreadRenvazo passes a value to setSessionContinueMillis.

The two error paths do speak, but poorly. The catch block logs e.getMessage(), which is null for any exception built without a message, and it gives no hint of where the failure happened. The other path runs when getAppKey() returns empty text, yet its message says an app key or device ID is needed, although the condition looks only at the key. It also does not say what happens to the session, which matters because session_id keeps whatever value it had.

I want the expiry message at the comparison and the creation message inside generateSeesion. Logging only in generateSeesion would be simpler, but there the measured gap is lost: only the old session_id, null or not, would tell a first session from an expired one. The comparison knows the idle time, so I hold it in a local and use that same number for both the decision and the log; computing it again could print a slightly different figure. Both messages must come before session_id is replaced, so that they still show the outgoing id. They are guarded by Ln.DebugMode, so normal runs gain no output. For the catch block I use Log.getStackTraceString, which gives the exception type and the failing line even without a message, and I keep the existing Ln.e call and its tag.

Take a stored time of 1000, a clock reading of 32000 and a timeout of 30000. Today the gap of 31000 triggers a new session and nothing is said about it. Afterwards the same session is generated, and debug mode first prints the old id with 31000ms idle and 30000ms allowed, then the new id with the previous id and step. A clock reading of 31000 gives a gap of exactly 30000, which is not greater than the limit, so no session is generated and no message appears, as now. An IllegalStateException with no message currently logs null; it will log its type and stack next to the current session_id.

With an empty key, the expiry message cannot appear, because session_id is still null then, and the error alone says that session_id stays as it was, which is an accurate account. The error moves from its odd tag to createSession, so anyone filtering on the old tag has to adjust. A test should pin the strict comparison at the boundary, that generateSeesion still resets page_step only when a key exists, and that an exception during the check is still swallowed after being logged.

@@ -381,7 +381,15 @@
 
 			} else {
 				// 超过有效期后生成新的groupId
-				if (System.currentTimeMillis() - dbHelper.getSessionTime() > sessionContinueMillis) {
+				final long idleMillis = System.currentTimeMillis()
+						- dbHelper.getSessionTime();
+				if (idleMillis > sessionContinueMillis) {
+					if (Ln.DebugMode) {
+						// 生成前输出，此时 session_id 仍是过期的会话
+						Log.d("BI", "会话超时: " + "session_id=" + session_id
+								+ ", 空闲=" + idleMillis + "ms, 有效期="
+								+ sessionContinueMillis + "ms");
+					}
 					generateSeesion();
 
 					// 当APP比较长时间不活动时,状态为1
@@ -393,7 +401,9 @@
 			}
 		} catch (Exception e) {
 
-			Ln.e("createSession", e.getMessage());
+			// getMessage() may be null, so the whole stack trace is logged.
+			Ln.e("createSession", "session check failed, session_id="
+					+ session_id + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -439,11 +449,22 @@
 			dbHelper.setSessionTime();
 			dbHelper.setSessionID(groupId);
 
+			if (Ln.DebugMode) {
+				// Logged before the fields are overwritten, so the previous id and step are
+				// still known.
+				Log.d("BI", "新会话: " + "session_id=" + groupId
+						+ ", 原session_id=" + session_id + ", 原page_step="
+						+ page_step);
+			}
+
 			session_id = groupId;
 			page_step = 0;
 		} else {
-			Ln.e("MobclickAgent",
-					"protocol Header need Appkey or Device ID ,Please check AndroidManifest.xml ");
+			// Only the app key is checked here; the current session_id is left as it is.
+			Ln.e("createSession",
+					"App key is empty, no new session generated, session_id stays "
+							+ session_id
+							+ ". Please check AndroidManifest.xml");
 		}
 
 		return groupId;
